The text question view is always inflated without knowing which view group will hold it. Any width, height or margin set on the root element of its layout file is therefore lost, and the group that later takes the view assigns its own defaults. Callers also have to add the view themselves after a null check. Let a caller optionally say which group the view is meant for, so that the root keeps its layout settings, and optionally have the view placed in that group once it is fully built. Existing calls must behave as they do today.

`getView` inflates the layout with `CustomEditTextBinding.inflate(inflater)`. That call passes no parent, so the inflater has no view group that could turn the root's `layout_` attributes into a `LayoutParams` object. The root comes back with `layoutParams` equal to null. When some group later receives it through `addView(view)`, that group supplies its own default params, and whatever the layout file says about the root's width, height or margins has no effect.

Suppose the root in the layout file asks for `wrap_content` width and a 16dp top margin, and the view goes into a vertical `LinearLayout`. Under the present call, `view.layoutParams` is null on return, and a plain `addView(view)` gives it `MATCH_PARENT` width, `WRAP_CONTENT` height and no margin. If the same `LinearLayout` is passed to the inflate call as the parent, the root returns with `LinearLayout.LayoutParams` that hold `WRAP_CONTENT` and the 16dp margin in pixels. A later plain `addView(view)` keeps those params, because the child already has some.

The narrowest way to offer this is an optional `parent: ViewGroup? = null` at the end of the parameter list, passed on to the three-argument `inflate` that the binding class offers. I could instead let callers build the params by hand after `getView` returns, but they would then repeat values that belong in the layout file. Reading the root's params inside `getView` does not work either, since without a parent there is nothing to read.

For placing the view I add a second optional parameter, `attachToParent: Boolean = false`. The obvious shortcut is to hand that flag to the inflate call, but it is wrong here. Assigning the view model, the `LinearLayout` cast and `viewModel.init` all come after inflation, and any of them can throw. The method then returns null, yet a half-built question would already sit in the caller's group. So I always inflate with `false` and call `addView` only after the tag is set. On a failure the caller gets null and the group is untouched.

Attaching last also means that code reacting to the new child, such as a hierarchy change listener on the group, can already read the view model from `view.tag`. If `addView` itself throws, for example because the group is an `AdapterView`, which does not support the call, the exception takes the same path as the other failures and the result is null. An attached view is still returned, so the caller must not add it a second time; Android rejects a child that already has a parent. I say so in the comment on the parameter.

If `attachToParent` is true but `parent` is null, nothing is attached and the view is returned as usual. This matches how `LayoutInflater` treats its own attach flag when the root is null, so I prefer it to a new failure case. Passing a parent without the flag is the useful middle case: the root gets proper params and the caller still decides when and at which position to add it.

The checkbox, radio button and checklist constants code assigns the result of `getView` to its own variables. Because both new parameters come last and have defaults, those calls still compile. They reach `inflate(inflater, null, false)`, which does the same as the one-argument form: no parent, no params, nothing attached. Those callers probably add the view themselves afterwards, which is why attaching has to be off by default. The comment at the top of the file also needs to mention the new option.

A test on a device or under a simulated Android runtime should pin down four cases. With no parent, `layoutParams` is null and `view.parent` is null. With only a `LinearLayout` parent, the params are `LinearLayout.LayoutParams` and the group's `childCount` is unchanged. With the flag as well, the returned view is the group's last child and its tag is the view model. When a step before the attachment fails, the result is null and `childCount` is what it was before the call.

@@ -2,14 +2,18 @@
  * Builds the single-line text input view for one checklist question. An EditTextViewModel is
  * created from the transaction, the question, the field data maps and the position flags, and the
  * bound layout is inflated with that view model assigned. The view model's init then receives the
- * layout's child-question container. The view model is kept as the root view's tag, and a failure
- * anywhere in these steps is logged and turns into a null result.
+ * layout's child-question container. The view model is kept as the root view's tag.
+ *
+ * A caller may name the view group that is going to hold the view. The root then keeps the layout
+ * params from its layout file, and on request the finished view is added to that group as the
+ * last step. A failure anywhere in these steps is logged and turns into a null result.
  */
 package com.ralnono.eforms.view.custom
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.ralnono.commonmobilelib.EETLog
 import com.ralnono.commonmobilelib.LogConstants
@@ -42,7 +46,14 @@
         dependentIndex: Int,
         lblDependentQueNo: String,
         childViewIndex: Int,
-        isChildView: Boolean
+        isChildView: Boolean,
+        // The group the view is meant for. It supplies the type of the root's layout params, so
+        // that the width, height and margins in the layout file take effect. Without it the root
+        // is returned with no layout params.
+        parent: ViewGroup? = null,
+        // True adds the finished view to the end of parent. The view is returned as well, but the
+        // caller must not add it again. Has no effect when parent is null.
+        attachToParent: Boolean = false
     ): View? {
         return try {
 
@@ -61,7 +72,11 @@
 
             val inflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val binder = CustomEditTextBinding.inflate(inflater)
+
+            // The parent is only used to create the root's layout params here. The view is not
+            // attached yet, because the steps below can still fail and would leave a half-built
+            // question in the caller's group.
+            val binder = CustomEditTextBinding.inflate(inflater, parent, false)
 
             binder.editTextViewModel = viewModel
 
@@ -75,6 +90,12 @@
             // view model that was initialised for it.
             view.tag = viewModel
 
+            // Attaching comes last, so the group only ever receives a view that is initialised
+            // and already carries its view model.
+            if (attachToParent) {
+                parent?.addView(view)
+            }
+
             view
 
         } catch (e: Exception) {
